The image share builds a wrong thumbnail for many logos. A logo that is not square is squeezed into a 120x120 square, and one that is already exactly 120x120 crashes the share. A detailed logo can produce a thumbnail above WeChat's 32 KB limit, so the message is refused while the dialog closes as if all went well. Every logo should give a thumbnail that keeps its proportions, stays within 120x120 and 32 KB, and never crashes. Transparent areas must not turn black. Square logos with small thumbnails should look as they do today.

The thumbnail in setShare comes from one call, Bitmap.createScaledBitmap(bitmap, 120, 120, true), followed by bitmap.recycle() and then bmpToByteArray(thumbBmp, true). Those three steps carry three separate assumptions: that the logo is square, that scaling always yields a new bitmap, and that a PNG of that size is always small enough to send. None of them holds for every logo, and since the logo comes from a URL, nothing in this method controls its shape or content.

The shape problem is the plainest. Both target sides are fixed at 120, so a 600x200 banner logo becomes 120x120, with its width divided by five and its height by less than two. The recipient gets a visibly stretched picture in the preview, while the image itself is undistorted because WXImageObject is built from the unscaled bitmap.

The crash is subtler. For an immutable source that already has the requested size, createScaledBitmap returns the source itself instead of a copy. With a 120x120 logo, thumbBmp and bitmap are then the same object, bitmap.recycle() frees it, and bmpToByteArray asks a recycled bitmap to compress. Android answers that with an IllegalStateException. The existing comment says the source is recycled once the thumbnail is scaled, which is exactly the reasoning that fails when the two are one.

The size problem comes from the format. WeChat documents a 32 KB ceiling for thumbData, which is 32768 bytes. PNG is lossless, so its size depends on the content: 120 by 120 opaque pixels are 43200 bytes of colour before compression, and a photographic or noisy logo may not shrink below the ceiling. When it does not, the request is refused, but setShare ignores what sendReq returns and dismisses the dialog anyway, so the user sees nothing wrong and the message never arrives.

For the shape I scale by the longer side. A square logo still goes to 120x120. A wider one gets width 120 and a height in proportion, and a taller one the mirror case. The 600x200 example becomes 120x40. I considered centring the logo on a 120x120 canvas with padding, but that paints a border into a picture that has none, and the thumbnail has no reason to be square. Small logos keep being enlarged as they are now, so a 60x60 logo still gives 120x120.

Proportional scaling brings one new hazard. A very flat logo, say 3000x10, works out to a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero side. The shorter side therefore has a floor of one pixel. Such a logo is hardly realistic, but trading one crash for another would be a poor fix, and the floor costs a single Math.max.

For the recycling, the honest check is identity. The source is recycled early only when thumbBmp is a different object. When they are the same, the one bitmap is recycled after encoding instead. Either way both references are dead by the time the request is filled in, so the ownership rule does not change: whoever passes a bitmap to setShare must not use it again. I write that rule above the method, because a caller could otherwise learn it only from comments inside the body.

Forcing a copy before scaling would also avoid the crash, but it would allocate a second full-size bitmap for every logo to serve one particular size. Dropping the early recycle altogether would work too, yet a large logo would then stay in memory through the encoding. The comparison keeps the early release in the common case and handles the special one.

For the byte limit I keep PNG as the first choice. A logo whose PNG fits in 32768 bytes is sent as that PNG, so transparency survives and square logos that work today get the same thumbnail. Only when the PNG is too large do I switch to JPEG, starting at quality 90 and going down in steps of 10 until the result fits or quality 10 is reached. At 120 pixels a side, a JPEG at the low end is far below the ceiling, so the floor of the loop is a guard against running on and not a case I expect to hit. Always using JPEG would be simpler, but it would change every thumbnail, including those with clean transparent edges.

JPEG has no alpha channel, and transparent pixels handed directly to the encoder tend to come out black. A detailed logo with a transparent background would arrive on a dark square. So before the JPEG attempt the thumbnail is drawn onto a white bitmap of the same size. White is the ordinary backdrop for a logo, and an opaque logo is unaffected because it covers the white completely.

That drawing step has a trap: Canvas.drawBitmap with a position rescales when the bitmap's density differs from the canvas's. A newly created bitmap takes the default density, which probably matches the logo's in practice, but relying on that would risk a cropped or shrunken thumbnail on some devices. Copying the thumbnail's density to the white bitmap before the Canvas is made guarantees a one-to-one draw.

I leave bmpToByteArray as it is. It is public and static, so other sharing code probably calls it, and its documentation promises PNG with optional recycling. The new encoding method calls it with false, because the thumbnail must stay alive in case the JPEG route is needed, and then does the recycling itself on both routes. The dialog's constructor is also untouched, so ShareUtils goes on creating it from the activity, title, description, logo URL and link as now.

Putting the two cases side by side: under the present lines, a 120x120 immutable logo throws, and under the new ones it is scaled to itself, encoded, and recycled once. A 120x120 thumbnail whose PNG comes to 40000 bytes is put into thumbData at that size today and refused; with the new code 40000 is above 32768, so it is flattened and encoded as JPEG, and the message carries the first quality that fits. A PNG of exactly 32768 bytes counts as fitting and is kept.

A test should pin down the dimensions for 600x200, 200x600 and 3000x10, which should give 120x40, 40x120 and 120x1. It should pass an immutable 120x120 bitmap through setShare and expect no exception, with the bitmap recycled afterwards. For the limit, random pixels make a good input, since PNG can hardly compress them: the bytes should be no more than 32768 and decode to the same dimensions. A last case with noise on a transparent ground should show near-white where the source was transparent. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that shares to WeChat chats in two ways. The image button loads
  * the logo, or a bundled default when no logo URL is set, wraps it in an image message with a
- * 120x120 thumbnail, sends it through WXUtil and then closes the dialog. The friend and applets
+ * thumbnail that keeps its proportions inside 120x120 and stays within WeChat's 32 KB limit, sends
+ * it through WXUtil and then closes the dialog. The friend and applets
  * buttons both pass the same title, description, logo URL and link to ShareUtils.miniProgram as a
  * mini-program card. The activity given to the constructor supplies resources, Glide and the
  * WeChat API, and ButterKnife binds the clicks once onCreate has set the layout.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,17 @@
     String logoUrl, linke, title;
 
     public static int SHARE_COIN = 1;
+
+    // Length in pixels of the thumbnail's longer side.
+    private static final int THUMB_SIDE = 120;
+
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG qualities tried, from the first down to the lowest, when the PNG thumbnail is too large.
+    private static final int THUMB_QUALITY_FIRST = 90;
+    private static final int THUMB_QUALITY_LOWEST = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private File mFile;
 
@@ -109,6 +123,23 @@
     }
 
     /**
+     * Encodes the thumbnail within THUMB_MAX_BYTES and recycles it. PNG is kept whenever it fits,
+     * because it preserves transparency, and only a larger thumbnail falls back to JPEG.
+     */
+    private static byte[] thumbToByteArray(Bitmap thumb) {
+        byte[] png = bmpToByteArray(thumb, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+        Bitmap flat = flattenOnWhite(thumb);
+        thumb.recycle();
+        byte[] jpeg = compressToLimit(flat);
+        flat.recycle();
+        return jpeg;
+    }
+
+    /**
      * Encodes as PNG, so the quality value 100 has no effect. When b is true the source bitmap is
      * recycled after encoding, and the caller must not use it again.
      */
@@ -127,17 +158,41 @@
         return bs;
     }
 
+    /**
+     * Scales the longer side to THUMB_SIDE and the other side in proportion, but never below one
+     * pixel. The result can be the given bitmap itself when it already has that size.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMB_SIDE;
+        int thumbHeight = THUMB_SIDE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) THUMB_SIDE * height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) THUMB_SIDE * width / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Sends the bitmap as an image message and closes the dialog. The bitmap is recycled here, and
+     * the caller must not use it again.
+     */
     public void setShare(Bitmap bitmap) {
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // The source is recycled once the thumbnail is scaled, and bmpToByteArray with true then
-        // recycles the thumbnail after encoding, so neither bitmap may be touched afterwards.
-        bitmap.recycle();
-        msg.thumbData = ShareDialog.bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = scaleThumb(bitmap);
+        // A source that already has the thumbnail's size can come back as thumbBmp itself, so it is
+        // recycled here only when it is a different bitmap. thumbToByteArray recycles the thumbnail
+        // after encoding, so neither bitmap may be touched afterwards.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        msg.thumbData = thumbToByteArray(thumbBmp);
         msg.title = title;
         msg.description = mDesc;
         //构造一个Req
@@ -152,4 +207,34 @@
         // Dismissed as soon as sendReq returns, whatever WeChat does with the message.
         dismiss();
     }
+
+    /**
+     * Draws the thumbnail on white, because JPEG has no alpha and transparent pixels would turn
+     * black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap thumb) {
+        Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap of another density, so both must have the same one.
+        flat.setDensity(thumb.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits in THUMB_MAX_BYTES or the lowest
+     * quality is reached.
+     */
+    private static byte[] compressToLimit(Bitmap flat) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_FIRST;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_LOWEST) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
